The wedding plan's pie chart shows only two slices, the grown savings and the shortfall. A couple can't see how much of the fund is money they have, money they still have to put in each month, or interest, and that is what they need to judge the plan. The chart should split the fund into those sources, with growth on savings and growth on deposits kept apart. Sources that come to nothing should not appear, and with no sources there is no pie. The middle should state the total, plus any excess over the cost. The three amounts stay unchanged.

The chart is fed by two parallel arrays. yData holds return_value and Math.max(0, fvmarraige-return_value), and xData holds "Investment" and "Shortfall". Everything the user sees in the pie follows from those two numbers, so the picture answers only one question: how far today's savings get by the wedding date.

That is thin for a savings plan. The grown savings mix the couple's own money with interest. The shortfall is worse, because it reads as missing money, although the plan already says how to fill it: the header comment says pmt spreads the gap over the years times twelve months. Those monthly payments earn interest too, so the amount the couple really pays in is smaller than the slice called "Shortfall", and nothing in the chart says so.

An example makes it concrete. Take a cost of 100000 with 10 percent inflation over 2 years, and savings of 50000 at 12 percent. The cost grows to 121000 and the savings to 62720, so today's slices are 62720 and 58280, about 51.8 and 48.2 percent. The monthly payment is about 2160.6, and 24 of them come to about 51855. The remaining 6425 or so of the shortfall is interest on the deposits, and 12720 of the first slice is interest on the savings.

With the new split the same input gives four slices: 50000, 12720, about 51855 and about 6425. They still add up to 121000, and the percentages become roughly 41.3, 10.5, 42.9 and 5.3. The couple can see that close to a sixth of the fund comes from growth and that the largest part is what they pay in from now on.

All the inputs for this already exist where the arrays are filled: cs is the starting amount, return_value the grown one, fvmarraige the future cost, and f times time the sum of the deposits. I therefore don't need a second interest formula. Growth is simply what is left of each half after taking out the money put in. Computing it separately would risk parts that no longer add up to the figures displayed above the chart.

I put the split into its own method, buildSlices, instead of widening the two array literals in onCreateView. The parts need limits and a filter, and that logic would bury the view setup. It takes plain amounts and fills the arrays, so addData can go on pairing entry i with label i, and the toast, which shows the entry's stored amount, needs no change.

The surplus case needs care. With savings of 100000 in the example above, return_value is 125440 against a cost of 121000. Today that gives a slice of 125440 and an empty one of 0. The monthly figure is then probably negative, and a negative deposit sum must not turn into a slice or inflate the deposit growth. Holding the deposit part between zero and the shortfall settles it: both deposit parts are 0 and the chart shows 100000 and 25440.

A negative return rate is the other odd input. As far as I know fvmaturity gives 0 there, so subtracting the starting savings from the grown savings would give a negative growth. Taking the smaller of the two as the savings part avoids that. Likewise the deposits at a negative rate add up to more than the shortfall, and the upper limit keeps their growth at zero. In every case the four parts sum to the larger of the cost and the grown savings, which is also the sum of today's two slices for ordinary inputs.

Next come empty parts. A zero slice puts a meaningless name in the legend, and with four possible parts there would be more of them. A plain comparison with zero isn't enough, though. At a zero return rate the deposits are the shortfall divided by the months and multiplied back, which can leave a tiny floating-point remainder. I use a threshold of half a currency unit, since the amounts are displayed without decimals and half a unit rounds down to nothing.

Dropping parts means the arrays must be compacted, not just skipped over in the loop. The entry index serves as the label index, and the library probably also treats it as the slice position, so a gap could mark or name the wrong slice. Compacting all arrays together keeps the indexes dense.

It also affects colours. Today the whole palette is handed over and the slices take colours in order, so a missing part would shift the colours of the ones after it. I want deposits to look the same in every plan, so each part has its own resource id and sliceColors carries the ids of the parts that remain. The palette names five colours and I need four, so no new resource is required.

If no part survives, as with a year count of 0 where the future values come out as 0, addData returns before building an empty data set. The library should then show its own message for a chart without data. That seems more honest than two zero entries whose percentages have no meaning. The chart view has just been built at that point, so skipping the highlight reset and the redraw loses nothing.

The four slices also need a statement of what they add up to. The hole in the middle is free, so I write the total there, and below it the amount above the cost when there is one. In the surplus example it reads 125,440 in the app's currency format, with 4,440 as the part above the cost. Without that second figure, a chart made only of savings would not tell the couple that the goal is already met. I leave the three text amounts as they are, including a negative monthly figure, because that is a separate decision.

The fragment is created with the constructor that takes no arguments, and that remains so. A test should pin the four-part example, the surplus example, a zero return rate giving only savings and deposits, and a year count of 0 giving no slices. For each it should check that labels, amounts and colours have equal length and that the amounts add up within the dropped remainders. On a narrow screen someone should also look at the legend, since "Savings growth" is wider than "Investment" and probably takes some room from the pie.

@@ -1,9 +1,13 @@
 /*
  * Computes a wedding savings plan from five text arguments and shows it as three amounts and a
- * two-slice pie chart. fvmaturity grows the cost by the inflation rate and the current savings by
- * the return rate, each compounded yearly over the given years. pmt then spreads the gap between
- * those two amounts over the years times twelve months. The chart compares the grown savings with
- * the remaining shortfall, and tapping a slice shows its amount in a toast.
+ * pie chart. fvmaturity grows the cost by the inflation rate and the current savings by the
+ * return rate, each compounded yearly over the given years. pmt then spreads the gap between
+ * those two amounts over the years times twelve months.
+ *
+ * The chart splits the fund by where its money comes from: the current savings, the growth on
+ * them, the monthly deposits and the growth on those. Parts that come to nothing are left out.
+ * The middle of the chart gives the total and any amount above the cost, and tapping a slice
+ * shows its amount in a toast.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -37,11 +41,19 @@
 
 	String pvmarriage,currentsaving,year,infilationrate,returnrate;
 	/**
-	 * Slice amounts, in the same order as the labels in xData; addData and the toast both rely on
-	 * the indexes matching.
+	 * Amounts up to this are shown as zero by the currency format, which has no decimals and
+	 * rounds a half down, so they get no slice. This also drops floating-point remainders.
+	 */
+	private static final double MIN_SLICE=0.5;
+
+	/**
+	 * Slice amounts, in the same order as the labels in xData and the colors in sliceColors;
+	 * addData and the toast both rely on the indexes matching. buildSlices fills all three with
+	 * between zero and four slices.
 	 */
 	private double[] yData;
 	private String[] xData;
+	private int[] sliceColors;
 	private PieChart mChart;
 	private RelativeLayout mainLayout;
 	TextView tv1,tv2,tv3;
@@ -110,9 +122,10 @@
 		tv3.setSelected(true);
 
 
-		// The Shortfall slice is zero when savings already exceed the future cost.
-		yData=new double[]{return_value,Math.max(0,fvmarraige-return_value)};
-		xData=new String[]{"Investment","Shortfall"};
+		// There is one deposit of f for each month in time, so f*time is the money paid in
+		// without interest. It is negative when savings already exceed the future cost;
+		// buildSlices then leaves the deposits out.
+		buildSlices(cs,return_value,fvmarraige,f*time);
 
 		mainLayout = (RelativeLayout)rootView. findViewById(R.id.piechat_layout);
 
@@ -141,6 +154,10 @@
 		mChart.setRotationEnabled(true);
 
 		mChart.setDrawSliceText(false);
+
+		// The hole tells what the slices add up to.
+		mChart.setCenterText(centerLabel(return_value,fvmarraige,currencyInstance));
+		mChart.setCenterTextSize(14f);
 
 		// The toast shows the entry's stored amount, not the percentage drawn on the slice.
 		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -167,7 +184,7 @@
 			}
 		});
 
-		// addData attaches the two slices and redraws the chart.
+		// addData attaches the slices, if there are any, and redraws the chart.
 		addData();
 
 		//customizing the legend
@@ -182,6 +199,12 @@
 	}
 	
 	private void addData(){
+
+		// With nothing to show, as for a year count of 0, the chart is left without data instead
+		// of getting an empty data set.
+		if (yData.length==0){
+			return;
+		}
 		
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		
@@ -201,9 +224,8 @@
 		dataSet.setSelectionShift(10f);
 		
 		dataSet.setValueTextColor(Color.parseColor("#002d60"));
-		// Colors are resource ids resolved through the activity; the two slices take the first
-		// two.
-		dataSet.setColors(new int[]{R.color.piechat1, R.color.piechat2, R.color.piechat3, R.color.piechat4, R.color.piechat5},getActivity());
+		// Colors are resource ids resolved through the activity; slice i takes sliceColors[i].
+		dataSet.setColors(sliceColors,getActivity());
 		
 		PieData data = new PieData(xVals,dataSet);
 		// Percent labels match setUsePercentValues on the chart.
@@ -219,6 +241,65 @@
 	}
 
 	/**
+	 * Splits the fund into its sources and fills yData, xData and sliceColors with those large
+	 * enough to show. savings is the amount held today and deposits the sum of all monthly
+	 * payments, both without interest. Before small parts are dropped, the four parts add up to
+	 * the larger of grownSavings and cost.
+	 */
+	private void buildSlices(double savings, double grownSavings, double cost, double deposits){
+
+		double shortfall=Math.max(0,cost-grownSavings);
+
+		// fvmaturity gives 0 for a negative rate, so the savings can be more than they grow to,
+		// and the deposits more than the shortfall. The limits keep both growth parts from
+		// going below zero.
+		double savingsPart=Math.min(savings,grownSavings);
+		double depositPart=Math.max(0,Math.min(deposits,shortfall));
+
+		// Each part has its own color, so it looks the same when another part is left out.
+		String[] labels={"Savings","Savings growth","Deposits","Deposit growth"};
+		double[] amounts={savingsPart,grownSavings-savingsPart,depositPart,shortfall-depositPart};
+		int[] colors={R.color.piechat1, R.color.piechat2, R.color.piechat3, R.color.piechat4};
+
+		int count=0;
+		for (int i =0; i<amounts.length; i++ ){
+			if (amounts[i]>MIN_SLICE){
+				count++;
+			}
+		}
+
+		yData=new double[count];
+		xData=new String[count];
+		sliceColors=new int[count];
+
+		// The kept parts move together, which leaves no gaps in the slice indexes.
+		int next=0;
+		for (int i =0; i<amounts.length; i++ ){
+			if (amounts[i]>MIN_SLICE){
+				yData[next]=amounts[i];
+				xData[next]=labels[i];
+				sliceColors[next]=colors[i];
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * Text for the middle of the chart: the total of the fund and, when the grown savings alone
+	 * are more than the cost, the amount above it.
+	 */
+	private String centerLabel(double grownSavings, double cost, NumberFormat currency){
+
+		String text="Total fund\n"+currency.format(Math.max(grownSavings,cost));
+
+		double extra=grownSavings-cost;
+		if (extra>MIN_SLICE){
+			text=text+"\nAbove cost\n"+currency.format(extra);
+		}
+		return text;
+	}
+
+	/**
 	 * Rate is a yearly percent and Year a count of compounding periods; pmt and pv follow
 	 * spreadsheet sign rules, so money put in as a negative comes out as a positive future value.
 	 */
